The left-aligning snap helper only works for lists laid out from the start. When a LinearLayoutManager runs in reverse, either through reverseLayout or because a horizontal list sits in a right-to-left layout direction, the first adapter item starts at the right or bottom edge. The helper still measures everything from the left or top edge, so it picks the wrong item and drags the list away from where it should settle. Reversed lists should snap the same way normal ones do, with the chosen item's leading edge on the list's padded leading edge. Non-reversed lists must behave exactly as they do today.

Snapping has two steps here. findSnapView asks getStartView for a target, and calculateDistanceToFinalSnap turns that target into a scroll offset through distanceToStart. getStartView takes the adapter's first visible position. It keeps that item when its decorated end is at least half its decorated measurement and greater than zero, and otherwise moves on to the next adapter position. distanceToStart returns the decorated start minus getStartAfterPadding. Both steps assume the first adapter item sits at the left or top and that items leave the screen through that edge.

A reversed LinearLayoutManager breaks that assumption. With reverseLayout set, or with a horizontal orientation in a right-to-left direction, LinearLayoutManager puts position 0 at the right or bottom. The first visible position is then the item closest to that far edge, and it leaves the screen through that edge. The item's decorated end is a large coordinate near the right of the list. So the half-visible test in getStartView almost always passes, even when most of the item is already off screen.

distanceToStart then lines up the item's left edge with the left padding. In a reversed list that pushes the content back toward position 0 by roughly the list width, or the scroll gets clamped at the end of the content. Either way the list does not settle where the user expects. This matters in this program: chat and chooser lists often reverse, and these helpers are attached to several chooser RecyclerViews.

Here is a concrete case. A horizontal reversed list is 360 pixels wide with 16 pixels of padding on each side, so getEnd() is 360 and getEndAfterPadding() is 344. The items are 200 pixels wide, and item 0 has been scrolled to span 240 to 440, so 120 pixels of it are on screen. Today its decorated end of 440 passes the half mark of 100. distanceToStart returns 240 minus 16, which is 224, and the content scrolls 224 pixels left. In a reversed list nothing lies to the right of item 0, so that scroll is clamped and item 0 settles at the padded end. The outcome is the same at 80 pixels visible. Item 0 is kept because its end is still far past 100, so the list can never snap forward to item 1. When the first visible item is not item 0, the 224-pixel push really happens: it drags the first visible item across to the left edge and carries the list back toward position 0.

The fix I want is to mirror both measurements whenever the layout is reversed. In getStartView, the on-screen portion becomes helper.getEnd() minus the decorated start, measured from the edge the item leaves through. That value then goes through the same two tests as before: at least half the measurement, and greater than zero. In distanceToStart, a reversed list returns the decorated end minus getEndAfterPadding, so the item's trailing-in-coordinates edge, which is its leading edge in adapter order, meets the padded end.

With the same numbers, item 0 with 120 pixels visible is kept. Its distance is 440 minus 344, which is 96, so the content moves 96 pixels left and item 0 ends at 144 to 344, flush with the padded end. If only 80 pixels of item 0 showed, spanning 280 to 480, the visible extent of 80 misses the half mark. Item 1, at 80 to 280, is chosen instead, and its distance of 280 minus 344 is -64. That moves the content 64 pixels right, so item 1 also lands at 144 to 344.

Deciding whether a layout is reversed needs its own small routine, because LinearLayoutManager does not expose its resolved direction. I rebuild the rule it uses. getReverseLayout() is the base, and it flips once more for a horizontal axis when the layout manager's getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. Vertical lists ignore the layout direction, which matches how LinearLayoutManager resolves it. Both callers pass the axis they are working on: findSnapView passes whichever helper it chose, and calculateDistanceToFinalSnap passes each scrollable axis. I read the flag fresh on every call rather than caching it beside the orientation helpers, so toggling reverseLayout or the direction later still works. GridLayoutManager extends LinearLayoutManager and gets the same handling.

Layout managers that are not linear are still treated as unreversed. findSnapView already hands them to the parent's center snapping, and their distance is still measured from the start exactly as now. That keeps the fallback identical.

I considered two other routes. One was to send reversed lists to super.findSnapView and the parent's distance code as well, but that would center-snap them while normal lists left-align, and the chooser screens would behave inconsistently. The other was to also rebase the half-visibility test on the padded edge rather than the raw 0 or getEnd(). That would quietly change where non-reversed lists with padding snap, which the task does not ask for. So the mirrored check uses getEnd(), exactly as the current check uses coordinate 0.

The fully-visible-last-item shortcut stays as it is. In a reversed list the last adapter item is at the far left or top, so when it is completely visible the list is resting at its far end there, and returning null is still the right outcome. The following item is still firstChildPosition plus one in adapter order. Reversal only changes which screen side that item sits on, not its position. The fling path in LinearSnapHelper already understands reversed layouts through the scroll vector, and it then calls calculateDistanceToFinalSnap, which now aligns correctly too.

The class header comment and the worked example in distanceToStart need to describe the reversed case. The log lines in getStartView should show the mirrored extent so the logs still match what the decision uses. The example comment near the half mark is reworded in terms of visible extent, so it stays true for both directions.

A test should pin down several cases. A horizontal list with reverseLayout should snap its first visible item to the padded right edge. The same list in a right-to-left direction without reverseLayout should behave the same way. A vertical reverseLayout list should snap to the padded bottom. A right-to-left list with reverseLayout set should flip back to normal left alignment. Finally, an ordinary left-to-right list with padding should produce exactly the targets and distances it produces now, including the 80 and 120 pixel cases around the half mark.

@@ -1,9 +1,11 @@
 /*
- * Snaps a RecyclerView so the chosen item's leading edge lines up with the list's padded start,
- * instead of centering it as LinearSnapHelper does. findSnapView picks the first visible item or
- * the one after it, and calculateDistanceToFinalSnap measures how far that view's start sits from
- * the padded start on each scrollable axis. Orientation helpers are built on first use and cached
- * per axis.
+ * Snaps a RecyclerView so the chosen item's leading edge lines up with the list's padded leading
+ * edge, instead of centering it as LinearSnapHelper does. The leading edge is the start of the
+ * axis, or its end when a LinearLayoutManager lays items out in reverse, either through
+ * reverseLayout or through a horizontal list in a right-to-left layout direction. findSnapView
+ * picks the first visible item or the one after it, and calculateDistanceToFinalSnap measures how
+ * far that view's leading edge sits from the padded leading edge on each scrollable axis.
+ * Orientation helpers are built on first use and cached per axis.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -28,13 +30,15 @@
         // scroll stays 0, so the snap moves along the scrolling axis only.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager),
+                    isReversed(layoutManager, true));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager),
+                    isReversed(layoutManager, false));
         } else {
             out[1] = 0;
         }
@@ -47,9 +51,11 @@
         // snapping.
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+                return getStartView(layoutManager, getHorizontalHelper(layoutManager),
+                        isReversed(layoutManager, true));
             } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
+                return getStartView(layoutManager, getVerticalHelper(layoutManager),
+                        isReversed(layoutManager, false));
             }
         }
 
@@ -57,7 +63,14 @@
     }
 
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            Log.d(TAG, "getDecoratedEnd: " + helper.getDecoratedEnd(targetView));
+            Log.d(TAG, "getEndAfterPadding: " + helper.getEndAfterPadding());
+            // In a reversed list the leading edge is the end; for example, a decorated end of 300
+            // with the padded end at 340 gives -40, moving the content 40 pixels towards the end.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         Log.d(TAG, "getDecoratedStart: " + helper.getDecoratedStart(targetView));
         Log.d(TAG, "getStartAfterPadding: " + helper.getStartAfterPadding());
         // A positive result means the view starts past the padded start; for example, a decorated
@@ -80,7 +93,25 @@
         return mHorizontalHelper;
     }
 
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    /**
+     * Whether the adapter's first item sits at the end of the given axis rather than its start.
+     * A horizontal list flips once for reverseLayout and once more for a right-to-left layout
+     * direction, matching how LinearLayoutManager places its children. Other layout managers are
+     * treated as laid out from the start.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+            boolean reversed) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstChildPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -93,12 +124,17 @@
             }
 
             View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
-            Log.d(TAG, "getDecoratedEnd: " + helper.getDecoratedEnd(firstChildView));
+            // The part of the item still on screen, measured from the edge it leaves through: the
+            // left or top edge normally, the right or bottom edge of the list when reversed.
+            final int visibleExtent = reversed
+                    ? helper.getEnd() - helper.getDecoratedStart(firstChildView)
+                    : helper.getDecoratedEnd(firstChildView);
+            Log.d(TAG, "visibleExtent: " + visibleExtent);
             Log.d(TAG, "getDecoratedMeasurement: " + helper.getDecoratedMeasurement(firstChildView));
-            // With a 200-pixel item, an end at 120 meets the half mark of 100, so the first item
-            // is kept; an end at 80 does not, so the next item is chosen.
-            if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2 &&
-                    helper.getDecoratedEnd(firstChildView) > 0) {
+            // With a 200-pixel item, a visible extent of 120 meets the half mark of 100, so the
+            // first item is kept; an extent of 80 does not, so the next item is chosen.
+            if (visibleExtent >= helper.getDecoratedMeasurement(firstChildView) / 2 &&
+                    visibleExtent > 0) {
                 return firstChildView;
             } else {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
